On a pad the content keeps the phone shape and the rest of the screen width is left to the sides, but the layout manager never says how wide those sides are. The margin and padding helpers measure from the screen edge, so a full-width view on a pad stretches past the phone-shaped area unless the screen works out the strips itself. Please make the side strips available after every size initialisation, and let callers place a screen-wide view's margins or paddings relative to the phone-shaped area. Phones and existing helpers must behave as they do now.

The class comment describes a rule that the code only half supports. On a pad, referWidth is derived from the height so that the content keeps the phone shape, and whatever width remains goes to the sides. The public fields give screenW and referWidth, but nothing holds the remainder, and no helper takes it into account. A screen that wants to follow the rule has to do the subtraction on its own.

That is already happening in the program: ReplayDetailActivity computes half of screenW minus referWidth as a local padding value. The formula is short, but it belongs with the code that decides referWidth. Each screen that repeats it has to remember the halving, and a screen that forgets it gets content that starts at the physical edge of the pad.

The helpers show the consequence. setViewMargin scales its four design values and assigns them directly to the layout params, and setViewPadding does the same with View.setPadding. Both measure from the edges of the view or its parent. That is right for a child inside a container that is already narrowed, but it does not help a container that spans the whole screen.

Take a 1536 x 1920 pad. By the rule in the class comment, referWidth is 1920 * 750 / 1334, which is 1079 as an int. A call to setViewPadding with 20 design units on the left and right gives 28 pixels each, so a view filling the screen has 1480 pixels for its content. The phone shape allows 1079 minus 56, which is 1023. With the strips included, the left padding becomes 228 + 28 = 256 and the right 229 + 28 = 257, and 1536 minus 513 is exactly 1023.

The 228 and 229 are deliberate. The spare width here is 457 pixels, and halving it twice with integer division would lose one pixel and make the content area 1080 instead of referWidth. I therefore keep two values, sideLeft and sideRight, with the right one taking what the left one leaves. The left value equals the half that ReplayDetailActivity computes, so that screen can move to the field later without shifting anything.

Both values belong in init, straight after referWidth has its final value in either branch. They then follow any later call with another size, which ResourcesTest does make. On a non-pad, referWidth is set to screenW, so both strips are 0 and no separate phone branch is needed. The strips are non-negative only as long as referWidth never exceeds screenW; the pad branch probably guarantees that, and it is worth checking there.

I considered making setViewMargin and setViewPadding add the strips themselves. That would be wrong, because they are used on ordinary children: SelectTeacherActivity sizes a head image through setViewSize, and BubblePopupView pads a bubble. Moving those inward by a couple of hundred pixels on a pad would break them. The choice depends on whether the view spans the screen, which only the caller knows, so it should be a separate call: setContentMargin and setContentPadding, with the same argument order of left, right, top, bottom as the existing helpers.

For margins, the check that the params are MarginLayoutParams and the four assignments would otherwise exist twice. I move them into a private setMarginPx that takes pixels, and both margin methods call it. setViewMargin still casts each scaled value to int before assigning it, so its results do not change, and a view whose params have no margins is still left alone. In the content version only the design value is scaled and cut; the strip is already in pixels and is added after the cast. Scaling the sum would multiply the strip a second time. Padding is a single call, so setContentPadding simply mirrors setViewPadding, including the switch to the order that View.setPadding expects.

There are limits the comments should state. The strips are measured against screenW, so the content helpers suit only a view, or for margins a parent, that is as wide as the screen. Using them inside a container that is already inset would count the strips twice, and so would setting both content margins and content paddings on the same view. The top and bottom values get no extra, since only width is left over. In a window narrower than the screen the strips would be too wide, but that is already true of any calculation based on screenW.

A test should pin init(1536, 1920) to sideLeft 228 and sideRight 229, and check that sideLeft + referWidth + sideRight equals screenW. Calling init(720, 1280) afterwards, on a configuration that counts as a phone, should bring both strips back to 0. On the pad size, setContentPadding with 20, 20, 0, 0 should give 256 and 257, while setViewPadding with the same arguments still gives 28 and 28. The same pair for margins would cover setMarginPx, along with a view whose params carry no margins and must stay untouched.

@@ -25,7 +25,8 @@
  * Layouts are designed on a 750 x 1334 phone screen. A design value is scaled to pixels by
  * referWidth / 750. On a phone referWidth is the screen width; on a pad the content keeps the
  * phone shape, so referWidth is referHeight * 750 / 1334 and the rest of the width is left to
- * the sides.
+ * the sides. The two side strips are sideLeft and sideRight; setContentMargin and
+ * setContentPadding add them for views that span the whole screen.
  */
 public class TDLayoutMgr {
 
@@ -38,6 +39,10 @@
     public static int screenH;
     public static int referWidth;
     public static int referHeight;
+    /** Pixels left of the reference area; 0 when it fills the screen width. */
+    public static int sideLeft;
+    /** Pixels right of the reference area; one more than sideLeft when the rest is odd. */
+    public static int sideRight;
     public static boolean isPad;
     public static int navBarHeight;
     public static int cutoutHeight;
@@ -81,6 +86,12 @@
         } else {
             referWidth = screenW;
         }
+        // The width outside the reference area is split between the two sides. The right side takes
+        // the odd pixel, so sideLeft + referWidth + sideRight is always screenW. For example,
+        // 1536 x 1920 gives 228 and 229 around a referWidth of 1079.
+        int rest = screenW - referWidth;
+        sideLeft = rest / 2;
+        sideRight = rest - sideLeft;
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // This is the system dimen value, read whether or not a bar is shown; it is 0 when the
         // resource is missing.
@@ -119,15 +130,34 @@
      * Margins in design units, in the order left, right, top, bottom.
      */
     public static void setViewMargin(View view, float left, float right, float top, float bottom) {
+        // Each margin is cut toward zero after scaling.
+        setMarginPx(view, (int) getActualPX(left), (int) getActualPX(right),
+                (int) getActualPX(top), (int) getActualPX(bottom));
+    }
+
+    /**
+     * Margins in design units, in the order left, right, top, bottom, measured from the reference
+     * area instead of the screen edge. Only for a view whose parent is as wide as the screen; on a
+     * phone this is the same as setViewMargin.
+     */
+    public static void setContentMargin(View view, float left, float right, float top, float bottom) {
+        // The side strips are pixels already, so only the design values are scaled.
+        setMarginPx(view, sideLeft + (int) getActualPX(left), sideRight + (int) getActualPX(right),
+                (int) getActualPX(top), (int) getActualPX(bottom));
+    }
+
+    /**
+     * Margins in pixels, in the order left, right, top, bottom.
+     */
+    private static void setMarginPx(View view, int left, int right, int top, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Margins are set only when the layout params support them; otherwise nothing changes.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
-            // Each margin is cut toward zero after scaling.
-            lp.leftMargin = (int) getActualPX(left);
-            lp.rightMargin = (int) getActualPX(right);
-            lp.topMargin = (int) getActualPX(top);
-            lp.bottomMargin = (int) getActualPX(bottom);
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            lp.topMargin = top;
+            lp.bottomMargin = bottom;
             view.setLayoutParams(lp);
         }
     }
@@ -139,6 +169,17 @@
         // The order changes here because View.setPadding takes left, top, right, bottom.
         view.setPadding((int) getActualPX(left), (int) getActualPX(top),
                 (int) getActualPX(right), (int) getActualPX(bottom));
+    }
+
+    /**
+     * Paddings in design units, in the order left, right, top, bottom, measured from the reference
+     * area instead of the view's edge. Only for a view as wide as the screen, and not together with
+     * setContentMargin, which would count the side strips twice.
+     */
+    public static void setContentPadding(View view, float left, float right, float top, float bottom) {
+        // Same change of order as in setViewPadding.
+        view.setPadding(sideLeft + (int) getActualPX(left), (int) getActualPX(top),
+                sideRight + (int) getActualPX(right), (int) getActualPX(bottom));
     }
 
     /**
